The shortcut tab of the floating-window settings panel is fragile when it loads installed apps. If any single matching app cannot be read (no application info, a failing label or icon lookup), the whole list is thrown away. The user then sees only the failure message, and even the camera shortcut disappears. Failures are swallowed without any log, so nobody can tell why the tab failed. A missing resource array is read outside the error handling entirely. One broken app should be skipped and the rest shown, and every failure should leave a trace in the log.

`loadFastAppPage` builds the shortcut grid on a worker thread. It reads the configured package names from `R.array.fast_app_package`, adds a fixed camera entry, and then walks the names against `SystemUtil.getInstallItems(context)`. For each match it builds a `PackageBean` from the label and icon of the app's `applicationInfo`. Any exception inside the `try` sends message 0: the Handler hides the progress bar and shows `tvException`, and nothing reaches the adapter. Otherwise message 1 hands the list to the adapter.

The first weakness is granularity. The per-app work sits directly inside the one big `try`. `PackageInfo.applicationInfo` can be null, and `loadLabel` or `loadIcon` can throw for a package in an odd state. When either happens, the exception leaves both loops and lands in the catch, so one bad app fails the whole tab. Entries that loaded fine are lost with it, including the camera entry, which does not depend on installed apps at all.

The second weakness is silence. The catch block only sends message 0. The exception object is dropped, and the user sees the same generic failure text whatever went wrong. From the log there is no way to tell a missing package list from a broken icon.

The third weakness is placement. The `getStringArray` call sits above the `try`. If that resource lookup throws, the exception escapes `run()` on a bare `Thread`. On Android an uncaught exception on any thread goes to the default handler, which takes the process down. Meanwhile the progress bar on this page would never be dismissed. Everything else on that thread is guarded, so this one line is the odd one out.

Here is the approach. The configured-names read moves inside the `try`. A null installed list gets an explicit exception with a readable message rather than a bare NullPointerException at `size()`, so it still ends in message 0 exactly as today. Building a single shortcut moves into a small private static helper. The helper returns null, and logs, when `applicationInfo` is missing or when reading the label or icon throws. The loop adds the bean only when it is non-null and counts the skips. It still breaks after the first installed match, so ordering and the "listed twice is added twice" behaviour stay as described. Null entries in the installed list are also skipped rather than failing on `.packageName`. The catch logs the exception before sending 0. All log lines share one tag built from `AppConfig.APP_TAG`, like the seek bar logs in the same class.

I considered catching per-app failures inline in the inner loop instead of using a helper. That nests a try three levels deep inside an anonymous Runnable, which is hard to read, and the helper also gives one obvious place for the null `applicationInfo` check. I also considered sending the partial list with message 1 when the outer `try` fails halfway. But the remaining outer failures are the resource read, the package manager, the installed list itself and the camera drawable. Each of these means the page genuinely cannot be built, so showing the error text is still right. Keeping message 0 for them preserves today's contract between the worker and the Handler. I am not changing the user-facing error text either: `tvException` keeps whatever the layout gives it, and the detail goes to the log.

I use `LogUtil.i` because that is the only form this class already calls. A separate error-level method may exist in that utility, but I would rather not rely on it here.

Message passing is unchanged. The worker only appends to `packageBeanList` before sending message 1, and the Handler reads it afterwards. Skipping entries does not change how positions line up between the list and the adapter, so `clickItem(pos)` still indexes correctly. The camera entry is still added first, unconditionally, before any installed app is looked at.

Take an example. The configured array lists three packages, all installed, and the second one's `PackageInfo` has a null `applicationInfo`. Today the first match is added, then `packageInfoList.get(j).applicationInfo.loadLabel(...)` throws a NullPointerException for the second. The catch sends 0, and the user sees only the error text with no shortcuts, not even the camera. After the change the helper logs "no application info for" plus that package name and returns null. The loop counts one skip and moves on to the third name. A summary line reports one skipped shortcut, message 1 is sent, and the grid shows camera, first app and third app.

A second example: the `fast_app_package` resource cannot be resolved on some configuration. Today `getStringArray` throws before the `try`, the worker thread dies with an uncaught exception, and the app most likely crashes. After the change the call sits inside the `try`. The catch logs "failed to load shortcut list: " with the exception and sends 0. The progress bar is hidden and `tvException` appears.

Two comments need mending. The comment above `run()` should mention that an app whose details cannot be read is skipped as well as an uninstalled one. The comment above `handler.sendEmptyMessage(1)` should say that only whole-list failures send 0, while single-app failures are skipped and logged. The Handler's own comment ("1 means the list is ready, 0 means loading failed") stays true.

Tests should pin down four things. The helper returns null for a `PackageInfo` whose `applicationInfo` is null and a filled bean for a normal one. A configured list with one unreadable app still yields the camera plus the readable apps, in configured order. A null installed list leads to message 0, not a crash. A missing resource array also leads to message 0 rather than an uncaught exception on the worker thread.

@@ -363,6 +363,12 @@
     }
 
     /**
+     * Log tag for the shortcut page, so failures while loading shortcuts can be told apart from the
+     * seek bar logs.
+     */
+    private static final String FAST_APP_TAG = AppConfig.APP_TAG + "FAST_APP";
+
+    /**
      * 加载快捷键界面
      */
     private void loadFastAppPage() {
@@ -415,12 +421,17 @@
             @Override
             public void run() {
                 // The configured names set the shortcut order: the outer loop follows this array
-                // and the inner loop stops at the first installed match, so uninstalled names are
-                // skipped and a name listed twice is added twice.
-                List<String> packageName = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.fast_app_package)));
+                // and the inner loop stops at the first installed match, so uninstalled names and
+                // apps whose details cannot be read are skipped, and a name listed twice is added
+                // twice. Reading the array sits inside the try so a missing resource cannot kill
+                // the worker thread.
                 try {
+                    List<String> packageName = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.fast_app_package)));
                     PackageManager packageManager = context.getPackageManager();
                     List<PackageInfo> packageInfoList = SystemUtil.getInstallItems(context);
+                    if (null == packageInfoList) {
+                        throw new IllegalStateException("installed package list is null");
+                    }
 
                     // A camera shortcut always comes first, before any installed app is checked.
                     PackageBean packageBean = new PackageBean();
@@ -429,27 +440,57 @@
                     packageBean.setIcon(context.getResources().getDrawable(R.drawable.ic_camera_fast));
                     packageBeanList.add(packageBean);
 
+                    int skipped = 0;
                     for (int i = 0; i < packageName.size(); i++) {
                         for (int j = 0; j < packageInfoList.size(); j++) {
-                            if (packageName.get(i).equals(packageInfoList.get(j).packageName)) {
-                                packageBean = new PackageBean();
-                                packageBean.setAppName(packageInfoList.get(j).applicationInfo.loadLabel(packageManager).toString());
-                                packageBean.setPackageName(packageInfoList.get(j).packageName);
-                                packageBean.setIcon(packageInfoList.get(j).applicationInfo.loadIcon(packageManager));
-                                packageBeanList.add(packageBean);
+                            PackageInfo packageInfo = packageInfoList.get(j);
+                            if (null != packageInfo && packageName.get(i).equals(packageInfo.packageName)) {
+                                PackageBean appBean = loadPackageBean(packageInfo, packageManager);
+                                if (null != appBean) {
+                                    packageBeanList.add(appBean);
+                                } else {
+                                    skipped++;
+                                }
                                 break;
                             }
                         }
                     }
-                    // Sent only after the whole list is built; any exception sends 0 instead, and
+                    if (skipped > 0) {
+                        LogUtil.i(FAST_APP_TAG, "skipped " + skipped + " shortcut(s) that could not be loaded");
+                    }
+                    // Sent only after the whole list is built. A single app that cannot be read is
+                    // skipped and logged; only a failure of the list as a whole sends 0, and then
                     // entries already added are never handed to the adapter.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    LogUtil.i(FAST_APP_TAG, "failed to load shortcut list: " + e);
                     handler.sendEmptyMessage(0);
                 }
             }
         }).start();
         vContainer.addView(view);
+    }
+
+    /**
+     * Builds the shortcut entry for one installed package, or returns null and logs the reason when
+     * its application info, label or icon cannot be read, so one broken package does not cost the
+     * whole shortcut list.
+     */
+    private static PackageBean loadPackageBean(PackageInfo packageInfo, PackageManager packageManager) {
+        if (null == packageInfo.applicationInfo) {
+            LogUtil.i(FAST_APP_TAG, "no application info for " + packageInfo.packageName);
+            return null;
+        }
+        try {
+            PackageBean packageBean = new PackageBean();
+            packageBean.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            packageBean.setPackageName(packageInfo.packageName);
+            packageBean.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+            return packageBean;
+        } catch (Exception e) {
+            LogUtil.i(FAST_APP_TAG, "failed to load shortcut " + packageInfo.packageName + ": " + e);
+            return null;
+        }
     }
 
     /**
